When a view tree is transformed, only changes made directly on the source object decide which target fields are to be ignored. A change to a field of a single object nested inside the source is missed, even when a transformation reads that nested field. Such changes should count as well, at any depth, so edits to nested objects get the same treatment. Paged child lists should stay out of it.

getTargetPathsToIgnore asks the change summary whether the source itself is modified and, if so, looks up each changed property by its simple name among the root group's transformations. In SDO, a change to a field of a contained object is recorded against that contained object, not its container. So a changed nested field either finds isModified(source) false and yields nothing, or is passed over while the root's own changes are handled. No lookup is ever made with a path such as "address.city".

Take a source whose contained "address" has its "city" changed from "Oslo" to "Bergen", and a transformation with input field "address.city" and output field "Address.cityName". Today isModified(source) is false, targetPaths stays empty and so does the resulting map. With the new walk, the root contributes nothing, then the address is visited with the prefix "address." and "address.city" is looked up, which gives "Address.cityName". If the root's "name" changes too, it is still looked up as plain "name", because the root's prefix is the empty string.

I do the walk from the source downwards instead of going through every object the change summary lists. The summary can also cover objects outside this source, and for each of them I would have to rebuild the path back to the root. Going down, the prefix is known at every step, and containment is a tree, so the recursion ends. Input fields are probably dotted paths just as output fields are, since both are InOut objects; that is worth confirming against a real mapping before relying on it.

Only single-valued containment properties are followed. A many-valued property has no single object that a path like "address.city" could mean, and its items probably belong to child groups with their own transformations. Pager-typed properties are skipped for the same reason, and because a changed record count is paging data, not a user's edit. A nested object that is absent gives null and is passed over. One that is newly created is not reported as modified, so its fields are not collected; replacing the whole object still shows up as a change of the containing property, looked up under that property's name. The transformations are now fetched once whenever there is a change summary, instead of once per changed property, which should make no difference to the outcome.

The constructor is untouched, so TransformView2CO and AbstractCO2ViewStep keep building the transformer as they do, but both may now receive more ignored fields when nested objects have changed. A test should pin down the nested "address.city" case with an unmodified root, a second level of nesting, a root-only change giving the same map as before, a changed pager property adding nothing, and a source without a change summary giving an empty map.

@@ -21,6 +21,7 @@
 
 import commonj.sdo.ChangeSummary;
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -89,16 +90,9 @@
         // Find target paths for the changed fields
         Set<String> targetPaths = new HashSet<>();
         ChangeSummary changeSummary = source.getChangeSummary();
-        // Without a change summary, or when the source is not modified, no paths are collected and
-        // the result is an empty map.
-        if (changeSummary != null && changeSummary.isModified(source)) {
-            List<ChangeSummary.Setting> changes = changeSummary.getOldValues(source);
-            for (ChangeSummary.Setting change : changes) {
-                String changedPropertyName = change.getProperty().getName();
-                // Each changed property's old-value setting gives its name, which is looked up in
-                // the root group's transformations.
-                targetPaths.addAll(findTargetPaths(rootGroup.getTransformations(repository), changedPropertyName));
-            }
+        // Without a change summary no paths are collected and the result is an empty map.
+        if (changeSummary != null) {
+            collectTargetPaths(rootGroup.getTransformations(repository), changeSummary, source, "", targetPaths);
         }
 
         // Group the properties to ignore by "<type name>.<rowid object>" of their target object
@@ -139,6 +133,34 @@
     }
 
     /**
+     * Collects target paths for the changed fields of the given object and of the single objects
+     * nested in it. Fields of nested objects are looked up by their path from the root source,
+     * for example "address.city"; the prefix is empty for the root source itself.
+     */
+    private void collectTargetPaths(List<BENodeTransformation> transformations, ChangeSummary changeSummary,
+            DataObject source, String prefix, Set<String> targetPaths) {
+        if (changeSummary.isModified(source)) {
+            List<ChangeSummary.Setting> changes = changeSummary.getOldValues(source);
+            for (ChangeSummary.Setting change : changes) {
+                targetPaths.addAll(findTargetPaths(transformations, prefix + change.getProperty().getName()));
+            }
+        }
+
+        List<Property> properties = source.getInstanceProperties();
+        for (Property property : properties) {
+            // Lists and pagers hold many items, so a path cannot point to one of them.
+            if (property.isContainment() && !property.isMany() && !property.getType().isDataType()
+                    && !CoSdoTypeHelper.isPagerType(property.getType())) {
+                DataObject nested = source.getDataObject(property);
+                if (nested != null) {
+                    collectTargetPaths(transformations, changeSummary, nested,
+                            prefix + property.getName() + ".", targetPaths);
+                }
+            }
+        }
+    }
+
+    /**
      * Only CV transformations are considered. A transformation matches when an input uses the
      * changed field, and the output with that input's name gives the target path.
      */
